The server address is fixed the moment the URLs are first asked for. Setting three.server later has no effect until the process restarts, so moving a running app to a test server and back is impossible. An address without its final "/" also silently yields broken URLs. I want to switch the server while the app runs, return to the configured one as it stands then, and see which is in use. A switch should report whether anything changed and refuse an unusable address, keeping the current server. A missing final "/" should be supplied, in the setting too. Existing URL calls stay unchanged.

The whole class hangs on one field. BASE_URL is a final instance field filled from System.getProperty("three.server", "http://127.0.0.1:18080/"), and the getters put it in front of their own path. The instance holding it is created on the first getInstance call and kept from then on. So the address is read exactly once per process, at whatever moment some code first needs a URL.

That makes the result depend on order. Suppose the property is absent when the first screen asks for a URL, and a debug menu then sets three.server to "http://127.0.0.1:18080/test/". The instance already holds "http://127.0.0.1:18080/", so getFEEDBACK still returns "http://127.0.0.1:18080/feedback". Nothing signals that the new value is ignored, and the only remedy is a restart in which the property happens to be set earlier.

The second weakness is the final slash. The comment at the top says the setting always ends in "/", but no line makes it so. With three.server set to "http://127.0.0.1:18080/test", getACTCIRCLZE returns "http://127.0.0.1:18080/testactcirclze", which is a different path from the one meant. If the setting has no path at all, the endpoint name runs straight into the port. Once an address can be typed in by a tester, that mistake becomes much more likely, so the two matters belong together.

The smallest answer to the first problem would be to read the property inside every getter. I decide against it. It turns a process-wide property into the way of switching, it offers no place to refuse a bad address, and it changes when an existing setting takes effect even for code that never wants to switch. An explicit call is clearer: the address moves only when someone asks for it.

Replacing the whole instance on a switch is the other route, since getInstance already hands out a shared one. Code that keeps a reference to the old instance would then go on talking to the old server. Changing the address inside the one instance avoids that split. The getters build their string on every call and cache nothing, so they follow the field without being touched.

So BASE_URL loses final and becomes volatile, because a request may be built on another thread than the one that switches. I keep its name although it is no longer a constant in spirit: the getters refer to it, and renaming it would touch every one of them for no gain in behaviour. Each getter reads the field once, so a URL always carries either the old address or the new one, never a mixture.

The public side is three methods. useServer takes an address, useConfiguredServer goes back to the three.server setting, and currentServer returns the address in use. The last one deliberately has no "get" prefix, because the convention in this class is that a getter's name spells out an endpoint path, and a getServer would read like a path called "server". useConfiguredServer reads the property afresh, which also covers the case of a property set too late: set it, call the method, and the new value holds.

Both switching methods return whether the address actually changed. A caller that moves to another server probably has to drop the signed-in user and cached lists, and it should not do so when the same server is picked again. Comparing and storing have to happen as one step for that answer to be right, so they sit together in a synchronized switchTo. Plain reads need no lock, since the field is volatile.

An address given to useServer has to be checked, because a wrong one would otherwise show up only as failing requests later on. I parse it with java.net.URI, and insist on http or https, on an authority, and on the absence of a query or fragment. The last rule matters because the endpoint path is appended as text: with "http://127.0.0.1:18080/?a=b" the word feedback would end up in the query instead of the path. A bare "127.0.0.1:18080" fails to parse, and "localhost:18080" parses with localhost as its scheme, so both are refused with an IllegalArgumentException.

I ask URI for the authority and not for the host. URI reports a null host for a name containing an underscore, and machine names on a local network do contain them at times. Refusing those would make the feature useless for exactly the test servers it is meant for. The check is about whether the address can stand in front of a path; it does not attempt to prove that a server exists there.

The setting itself I treat more gently. It gets the missing slash, but no trimming and no check that throws. It is read while the instance is being built, so an exception there would come out of getInstance, in code that today gets an instance whatever the property holds. An address that already ends in "/", including the default, passes through withFinalSlash as it is, so a correctly configured installation sees the same URLs as before. An empty setting becomes "/", which is no more usable than the bare path it gives today.

For useServer the values work out like this. Passing " http://127.0.0.1:18080/test " trims the spaces, passes the check and stores "http://127.0.0.1:18080/test/"; getFEEDBACK then returns "http://127.0.0.1:18080/test/feedback", and the call returns true. Passing "http://127.0.0.1:18080/test/" straight afterwards yields the same stored text and returns false. A refused address throws before switchTo is reached, so the current server stays. A null address fails with a NullPointerException on trim, equally before anything is stored.

One limit has to be written down. Most screens ask for a URL right where they post, but some put it in a local variable first, and such a string keeps the server it was built for. I do not try to rewrite strings already handed out; the class comment says so. The choice is also not saved anywhere and ends with the process, which seems right for a debugging aid. The comments that describe the base address and the instance have to change along with the code, since the base is no longer simply the setting.

Tests should pin down that with no property and no switch the getters give the default address plus their path, and that a property without a final slash now gives a proper URL. They should cover a switch, a repeated switch returning false, and a return to a property changed in between. For each kind of refused address they should check both the exception and that currentServer is what it was. Because the instance is shared by the whole process, each test has to restore the property and call useConfiguredServer when it finishes.

@@ -1,21 +1,42 @@
 /*
  * The server's URLs. Each getter joins the base address with its own path: the base is the
- * three.server setting (it always ends in "/"), and the path is the getter's name without "get",
- * lower-cased.
+ * three.server setting until useServer picks another server, always with a "/" at its end, and the
+ * path is the getter's name without "get", lower-cased. The methods without "get" deal with the
+ * base address itself.
  */
 package com.tm.three.common.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Every getter concatenates on each call, and no URL is cached.
+ * Every getter concatenates on each call, and no URL is cached. A switch to another server thus
+ * shows in the very next getter call, while a URL handed out earlier keeps the server it was built
+ * for.
  */
 public class ApiUrls {
 
     /**
-     * Created on the first getInstance call and kept from then on.
+     * Created on the first getInstance call and kept from then on, together with any server picked
+     * through useServer.
      */
     private static ApiUrls instance;
 
-    private final String BASE_URL = System.getProperty("three.server", "http://127.0.0.1:18080/");
+    /**
+     * The setting that names the server to start with.
+     */
+    private static final String SERVER_SETTING = "three.server";
+
+    /**
+     * The server to start with when the setting is absent.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+
+    /**
+     * The address in front of every path. volatile lets a request built on one thread see a switch
+     * made on another.
+     */
+    private volatile String BASE_URL = configuredServer();
 
     /**
      * synchronized makes concurrent first calls share one instance instead of each building its
@@ -26,6 +47,38 @@
             instance = new ApiUrls();
         }
         return instance;
+    }
+
+    /**
+     * Sends every URL built from now on to another server, until the next switch or the end of the
+     * process. The address is http or https and may carry a port and a path; spaces around it are
+     * dropped, and a missing "/" at its end is added.
+     *
+     * @param address the server's address, such as "http://127.0.0.1:18080/test"
+     * @return true if the server changed, false if that address was already in use
+     * @throws IllegalArgumentException if the address cannot stand in front of a path; the server
+     *     in use then stays
+     */
+    public boolean useServer(String address) {
+        return switchTo(checkedServer(address));
+    }
+
+    /**
+     * Goes back to the three.server setting. It is read afresh, so a value set after the first
+     * getInstance call is picked up here.
+     *
+     * @return true if the server changed, false if that address was already in use
+     */
+    public boolean useConfiguredServer() {
+        return switchTo(configuredServer());
+    }
+
+    /**
+     * The address in use, with its final "/". The name has no "get" because a getter in this class
+     * stands for an endpoint.
+     */
+    public String currentServer() {
+        return BASE_URL;
     }
 
     public String getACTCIRCLZE() {
@@ -245,4 +298,53 @@
         // lower-case path.
         return BASE_URL + "feedback";
     }
+
+    /**
+     * synchronized keeps the comparison and the store together, so that of two equal switches made
+     * at once only one reports a change.
+     */
+    private synchronized boolean switchTo(String server) {
+        boolean changed = !server.equals(BASE_URL);
+        BASE_URL = server;
+        return changed;
+    }
+
+    /**
+     * The setting is not checked beyond its final "/": it is read while the instance is built, and
+     * getInstance should not fail over it.
+     */
+    private static String configuredServer() {
+        return withFinalSlash(System.getProperty(SERVER_SETTING, DEFAULT_SERVER));
+    }
+
+    /**
+     * Returns the address ready for use as a base, or throws if a path cannot follow it.
+     */
+    private static String checkedServer(String address) {
+        String server = address.trim();
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address is not http or https: " + address);
+        }
+        // The authority is checked instead of the host, because URI gives a null host for a
+        // machine name with an underscore in it.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server address names no server: " + address);
+        }
+        // A path joined on after either of these would not be part of the URL's path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address has a query or fragment: " + address);
+        }
+        return withFinalSlash(server);
+    }
+
+    private static String withFinalSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
